ServiceManagerComponent declares every screen's inject overload in one flat alphabetical list, with the fragments tacked on at the end. Screens that belong together, such as those for store service, to-door service and routine checks, are scattered through it, so it is hard to see what an area covers or whether a new screen has been wired up. Please restructure the component so that each of these three areas has its own clearly bounded contract, fragments included, while it stays a single graph. Existing inject calls and existing implementations of the component must keep compiling and behaving as they do today.

ServiceManagerComponent is the injection contract for all service-manager screens, and today it is one flat interface body. Each screen has its own `void inject(...)` overload, the activities run in alphabetical order, and the two fragments follow at the bottom under their own comment. The order is tidy, but it reflects the first letter of a class name and nothing about what the screens do.

The cost shows as soon as I ask which screens make up one area. For routine checks the answer is `AddRoutineCheckActivity` near the top, `EditRoutineCheckActivity` further down and `StoreRoutineSettingActivity` lower still. Store service is worse: `AddStoreGoodsActivity`, `CheckStoreGoodsActivity`, `ChooseStoreCategoryActivity`, `NewStoreServiceActivity`, `StoreServiceActivity`, `StoreServiceDetailActivity` and, in a separate block, `StoreServiceFragment`. Those seven declarations are one feature, judging by their names, and nothing in the interface says so.

It matters here more than in an ordinary interface because of the rule the leading comment states: Dagger injects only what is visible on the exact declared parameter type, so every new screen needs its own overload. Whoever adds a screen has to come to this list, and whoever reviews it has to check that the overload exists. With the areas mixed, that check means reading everything and sorting it mentally.

The lightest remedy is to reorder the methods inside the one interface and put a heading comment over each group. I decide against that because a comment binds nothing. An overload placed under the wrong heading still compiles and reads as if it belonged, and the groups have no name that other code in the package, or a test, can refer to. A type per area gives the same reading order plus a real boundary.

Separate Dagger components or subcomponents per area would be a stronger split, but they change the wrong thing. The header comment says `@ServiceScope` bindings are kept once per component instance, so several components would mean several sets of those objects, and every call site would have to choose which one to build. The need is about how the contract is organised, not about how the graph is built, so one component with one set of annotations is right.

So I declare three plain interfaces, `StoreServiceInjections`, `ToDoorServiceInjections` and `RoutineCheckInjections`, and let ServiceManagerComponent extend them. Dagger treats abstract methods inherited from a supertype as component methods just like those declared directly, so the generated implementation still has to provide every overload. The area interfaces carry no Dagger annotation, which keeps it clear that they are not graphs of their own.

Their placement is constrained by the language. Nesting them inside ServiceManagerComponent looks natural, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Java also allows only one public top-level type in a source file, so beside the component they have to be package-private. That suits me, since screens should go on asking for the component itself. The inherited methods are still public, so code in other packages can call them through ServiceManagerComponent without being able to name the interface that declares them.

Not everything moves. Screens such as `OpenCityActivity`, `ChooseProjectCategoryActivity` and `UploadQualificationActivity` do not name one of the three areas, and forcing them into one would be a guess. They stay declared directly on the component. I assign the others by their names; `ChooseStoreCategoryActivity` and the two store goods screens go with store service on that basis, which is probably right and cheap to adjust if someone who knows the flows disagrees.

Compatibility is the main constraint. I know that the program has a class `DaggerServiceManagerUiComponent` that implements ServiceManagerComponent and defines these `inject` methods with the same parameter types. If I introduced any new abstract method, or altered a return type, that class would stop compiling. I do neither: the full set of abstract signatures is the same, only the declaring interface differs for some of them, so its methods implement the inherited declarations exactly as they implement the direct ones.

Take a call `component.inject(activity)` where `activity` is typed `StoreServiceDetailActivity`. Under the present lines the compiler picks `inject(StoreServiceDetailActivity)`, declared on the component. Under the new lines it picks the same signature, inherited from `StoreServiceInjections`, and the same implementation runs. Now take a hypothetical subclass of `ToDoorServiceActivity` with no overload of its own: before and after, the call resolves to `inject(ToDoorServiceActivity)` and the subclass's own `@Inject` fields stay unset. The regrouping does not cure that trap, so the warning about it has to stay.

Some comments need attention. The present one says a new screen needs its own overload "here", which stops being accurate once most of the relevant overloads live elsewhere; it should direct the reader to the interface of the screen's area, and to the component only for screens outside those areas. The fragment comment warns that an injected fragment gets engines built with whatever BaseView and lifecycle provider the module was given. The two fragments now sit in two different interfaces, so I put that warning above all three, where it covers both. The file header also gains a sentence saying where the inherited overloads are declared, because someone opening the file would otherwise wonder why the component's body looks incomplete.

There is one edge I accept. Code that reflects on the methods declared directly by ServiceManagerComponent would find fewer of them, while a lookup that includes inherited public methods finds them all. I know of nothing that does the former, and it would be an odd thing to do with a Dagger component. The order in which Dagger emits the generated methods may also shift, which has no effect on what each one does.

The first check is simply that the module builds with annotation processing on, since a lost overload would break either the class that overrides it or the screen that calls it. A small test in the same package can pin the rest: collect the parameter types of every public `inject` on ServiceManagerComponent, inherited ones included, and compare them with the expected set of screens. It should also assert that `StoreServiceInjections` covers seven types, `ToDoorServiceInjections` five and `RoutineCheckInjections` three, with each fragment in its own area. That catches both a dropped screen and one declared twice in different areas, which Java would otherwise accept silently.

@@ -7,6 +7,9 @@
  * those objects. Bindings marked @ServiceScope, such as the two repositories, are kept once per
  * component instance. Unscoped ones, like ServiceManagerEngine, are made fresh for each injection
  * point.
+ *
+ * The inject overloads for store service, to-door service and routine checks are declared in the
+ * package-private interfaces at the end of this file, and the component inherits them.
  */
 package com.velrinix.onecar.servicemanager.di.component;
 
@@ -52,21 +55,17 @@
 @ViewScope
 @Component(dependencies = AppComponent.class, modules = {UiModule.class, ServiceManagerModule.class,
         DialogModule.class})
-public interface ServiceManagerComponent {
+public interface ServiceManagerComponent
+        extends StoreServiceInjections, ToDoorServiceInjections, RoutineCheckInjections {
     // Dagger injects only the @Inject members visible on the exact declared parameter type. A new
-    // screen therefore needs its own inject overload here, and passing a subclass of one of these
-    // activities would leave the subclass's own fields unset.
+    // screen therefore needs its own inject overload, and passing a subclass of one of these
+    // activities would leave the subclass's own fields unset. The overload goes in the interface
+    // of the screen's area; only screens outside those areas are declared directly here.
     void inject(AddGoodsProjectActivity addGoodsProjectActivity);
-
-    void inject(AddRoutineCheckActivity addRoutineCheckActivity);
 
     void inject(AddServiceProjectActivity addServiceProjectActivity);
 
-    void inject(AddStoreGoodsActivity addStoreGoodsActivity);
-
     void inject(CheckServiceProjectActivity checkServiceProjectActivity);
-
-    void inject(CheckStoreGoodsActivity checkStoreGoodsActivity);
 
     void inject(ChooseProjectCategoryActivity chooseProjectCategoryActivity);
 
@@ -74,15 +73,7 @@
 
     void inject(ChooseServiceTypeActivity chooseServiceTypeActivity);
 
-    void inject(ChooseStoreCategoryActivity chooseStoreCategoryActivity);
-
-    void inject(EditRoutineCheckActivity editRoutineCheckActivity);
-
     void inject(NewServiceProjectActivity newServiceProjectActivity);
-
-    void inject(NewStoreServiceActivity newStoreServiceActivity);
-
-    void inject(NewToDoorServiceProActivity newToDoorServiceProActivity);
 
     void inject(OpenCityActivity openCityActivity);
 
@@ -96,11 +87,33 @@
 
     void inject(ServiceProjectDetailActivity serviceProjectDetailActivity);
 
-    void inject(StoreRoutineSettingActivity storeRoutineSettingActivity);
+    void inject(UploadQualificationActivity uploadQualificationActivity);
+}
+
+// Each interface below holds the inject overloads of one area. They carry no Dagger annotations:
+// ServiceManagerComponent inherits their methods and remains the only graph.
+//
+// Fragments go through the same graph as the activities. An injected fragment gets engines built
+// with whatever BaseView and lifecycle provider the component's ServiceManagerModule was given,
+// not necessarily its own.
+interface StoreServiceInjections {
+    void inject(AddStoreGoodsActivity addStoreGoodsActivity);
+
+    void inject(CheckStoreGoodsActivity checkStoreGoodsActivity);
+
+    void inject(ChooseStoreCategoryActivity chooseStoreCategoryActivity);
+
+    void inject(NewStoreServiceActivity newStoreServiceActivity);
 
     void inject(StoreServiceActivity storeServiceActivity);
 
     void inject(StoreServiceDetailActivity storeServiceDetailActivity);
+
+    void inject(StoreServiceFragment storeServiceFragment);
+}
+
+interface ToDoorServiceInjections {
+    void inject(NewToDoorServiceProActivity newToDoorServiceProActivity);
 
     void inject(ToDoorServiceActivity toDoorServiceActivity);
 
@@ -108,12 +121,13 @@
 
     void inject(ToDoorServiceStoreDetailActivity toDoorServiceStoreDetailActivity);
 
-    void inject(UploadQualificationActivity uploadQualificationActivity);
-
-    // Fragments go through the same graph as the activities. An injected fragment gets engines
-    // built with whatever BaseView and lifecycle provider this component's ServiceManagerModule
-    // was given, not necessarily its own.
-    void inject(StoreServiceFragment storeServiceFragment);
-
     void inject(ToDoorServiceFragment toDoorServiceFragment);
 }
+
+interface RoutineCheckInjections {
+    void inject(AddRoutineCheckActivity addRoutineCheckActivity);
+
+    void inject(EditRoutineCheckActivity editRoutineCheckActivity);
+
+    void inject(StoreRoutineSettingActivity storeRoutineSettingActivity);
+}
